Launcher selection only works when the caller passes a label that matches a case in applyTheme exactly, letter case included. A lower-case label, or one with a stray space, falls through to the default branch and nothing happens: no launcher opens and no message appears. At least one caller already passes a lower-case label. Names should match regardless of letter case and surrounding whitespace, and dialog titles should show the proper label. Callers also have no way to ask which launchers are supported, or whether a given name is one of them, before offering it.

Today applyTheme switches directly on the string it receives. Java's string switch compares with equals, so a case fires only for a character-for-character match. The comment above the switch states this plainly: labels must match exactly, including letter case. Any other non-null string reaches the default branch, which only breaks, with no dialog and no toast. The user taps a launcher in a picker and nothing visible happens.

This is a real gap, not a theoretical one. The fragment passes launchers[which], which probably comes from a resource array that a translator or a later edit could reformat. The test already calls applyTheme with a label written entirely in lower case. Under the present lines that call matches no case, so it does nothing at all, which is probably not what the test means to exercise. A trailing space from a resource string does the same thing.

What I want is for applyTheme to accept a name in any letter case, with any surrounding whitespace, and behave exactly as if the canonical label had been passed. That includes showing the canonical label in the install and manual-apply dialog titles instead of whatever the caller typed. Since the set of supported labels then has to exist as data anyway, I also want to expose it. A caller can then ask for the list, or test one name, without keeping its own copy of the case labels in sync with this class.

The simplest way to match is to keep the switch exactly as it is and resolve the incoming name to its canonical label before the switch runs. I add a private static array holding the twenty-four labels in the same order as the cases. A public static resolveLauncherName trims the input and compares it against each label with equalsIgnoreCase. It returns the matching label, or null when the name is null or matches nothing. applyTheme calls it first and, when it gets a label back, reassigns selectedLauncher to it. Every case then runs unchanged, and every showInstallDialog and showManualApplyDialog call inside the cases already passes selectedLauncher, so the dialogs receive the canonical label with no edit to the individual cases.

The code suggests two other routes. One is to lower-case the name and rewrite every case label in lower case. That would touch all twenty-four cases, and the dialog titles would then need a separate map back to the display form anyway. The other is to call toLowerCase with the default locale on both sides. That is fragile on devices with a locale whose case rules differ from English for the letter i, and there are many i's in these labels. equalsIgnoreCase compares character by character without consulting the default locale, so it avoids that trap and needs no new import. Keeping the switch and putting a small resolver in front of it is the least invasive option, and it leaves each case's intent logic exactly as reviewed.

Null needs care. Right now a null name throws NullPointerException from the switch itself, and the comment says so. I keep that behaviour. resolveLauncherName returns null for null, applyTheme only reassigns when the result is non-null, so selectedLauncher stays null and the switch still throws. An unknown non-null name also stays as it was and still reaches the default branch silently. The only behavioural change is that names differing from a label just in case or surrounding whitespace now reach their case.

The two public methods have the same concern. showInstallDialog and showManualApplyDialog are public, and openLauncherSettings forwards its launcher argument to showInstallDialog. So I add a private displayName helper that returns the canonical label when the text resolves, and the text unchanged otherwise. Both dialogs use it for the title and for the first part of the message. For a null launcher the helper returns null, so the title and the message concatenation behave exactly as today, with "null" still appearing in the message. The manual-apply listener keeps receiving the launcher argument as passed. Whatever it later hands to showInstallDialog is canonicalized there again, so nothing is lost.

Here is the first example. Take the label of the first case, "Action Launcher", written as "action launcher " with a trailing space. Under the present lines the switch compares that with each label, none is equal, and the default branch breaks: nothing opens. Under the new lines resolveLauncherName trims it to "action launcher", finds that it equals "Action Launcher" ignoring case, and selectedLauncher becomes "Action Launcher". The first case then looks up the launch intent for its package. If the launcher is missing, the install dialog is titled "Action Launcher", not the lower-case text.

The second example is "lg home", a lower-case form of the label of a manual-apply case. Today it does nothing. Afterwards it resolves to "LG Home", and showManualApplyDialog receives that label. Its message then starts with "LG Home" followed by a space and the manualapply string, as it would for an exact match.

Matching has to be exact apart from case and outer whitespace, not prefix-based. "Holo Launcher" and "Holo Launcher HD" both exist, and so do "L Launcher" and "S Launcher". Because equalsIgnoreCase compares whole strings, "holo launcher" resolves only to "Holo Launcher" and never to the HD label. Inner whitespace is not collapsed, so "Nova  Launcher" with two spaces still matches nothing. That is deliberate, because I do not want to guess at malformed input. A blank string trims to empty, matches no label, and falls through to default as it does now.

For callers I expose getSupportedLaunchers, which returns a clone so nobody can change the internal array, and isSupportedLauncher, which is just a null check on the resolver. The fragment could later build its picker from this list, though it does not need to change now. Its existing call still compiles and behaves the same for exact labels. The test's call compiles too, and now reaches the matching case instead of the default branch. That is the difference the task asks for.

The array duplicates the case labels, and that is the one maintenance cost here. Its comment says it lists every label applyTheme has a case for, in case order, so anyone adding a case knows to add the label too. If a case were added without it, exact-case input would still work, because the reassignment only happens on a match. Only the case-insensitive route would be missing, so the failure mode is mild.

Several comments become false and have to change. The header comment says applyTheme switches on the name, and it now also describes the matching step. The comment above the switch no longer says labels must match exactly. The default comment now says names matching no supported label in any letter case are ignored. The showManualApplyDialog javadoc and the comment inside showInstallDialog now say the title uses the canonical label when the name resolves.

A test should pin down several things. The lower-case and padded forms should resolve to the canonical labels. "holo launcher hd" should resolve to the HD label and not the plain one. resolveLauncherName should return null for null, for an empty string and for an unknown name. applyTheme with null should still throw NullPointerException. getSupportedLaunchers should return a copy whose modification does not affect later calls. For the test that passes a lower-case label, the expectation now is that the matching case runs rather than nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends this app's package name to a home-screen launcher picked by display name, using the
  * action, extra keys and package that each case spells out, and falls back to dialogs when that
- * fails. applyTheme switches on the name, and each case starts an activity, sends a broadcast,
- * does both, or calls showManualApplyDialog. A launcher that cannot be reached leads to
+ * fails. applyTheme first matches the name against the supported labels, ignoring letter case and
+ * surrounding whitespace, then switches on the canonical label, and each case starts an activity,
+ * sends a broadcast, does both, or calls showManualApplyDialog. Callers can ask for the supported
+ * labels, or whether a name is one of them. A launcher that cannot be reached leads to
  * showInstallDialog, whose listener is built from this instance and the package name that
  * openPlayStore takes. The manual dialog's listener gets the strings that openLauncherSettings
  * takes. Every method works through the one stored context, which the paths that call finish cast
@@ -30,13 +32,84 @@
      */
     private Context context;
 
+    /**
+     * Every launcher label applyTheme has a case for, in the order of the cases; a new case needs
+     * its label here too. Matching against these ignores letter case and surrounding whitespace.
+     */
+    private static final String[] SUPPORTED_LAUNCHERS = {
+            "Action Launcher",
+            "ADW Launcher",
+            "Apex Launcher",
+            "ASUS Launcher",
+            "Atom Launcher",
+            "Aviate Launcher",
+            "CM Theme Engine",
+            "Epic Launcher",
+            "GO Launcher EX",
+            "Holo Launcher",
+            "Holo Launcher HD",
+            "Inspire Launcher",
+            "KK Launcher",
+            "L Launcher",
+            "LG Home",
+            "Lucid Launcher",
+            "Mini Launcher",
+            "Nemus Launcher",
+            "Next Launcher",
+            "Nine Launcher",
+            "Nova Launcher",
+            "S Launcher",
+            "Smart Launcher",
+            "Solo Launcher"
+    };
+
     public LauncherThemeApplier(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns a copy of the supported launcher labels, in the form applyTheme switches on and the
+     * dialogs show as titles.
+     */
+    public static String[] getSupportedLaunchers() {
+        return SUPPORTED_LAUNCHERS.clone();
+    }
+
+    /**
+     * Returns the canonical label for name, compared after trimming and without regard to letter
+     * case, or null when name is null or matches no supported launcher. Only whole labels match,
+     * so a name never resolves to a longer label that starts with it.
+     */
+    public static String resolveLauncherName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String label : SUPPORTED_LAUNCHERS) {
+            // equalsIgnoreCase does not depend on the default locale.
+            if (label.equalsIgnoreCase(trimmed)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when name resolves to one of the supported launcher labels.
+     */
+    public static boolean isSupportedLauncher(String name) {
+        return resolveLauncherName(name) != null;
+    }
+
     public void applyTheme(String selectedLauncher) {
-        // A null name throws NullPointerException from the string switch itself, before any case
-        // runs; labels must match exactly, including letter case.
+        // Matching ignores letter case and surrounding whitespace; a recognised name is replaced
+        // by its canonical label, so the cases below and the dialog titles see that label.
+        String canonical = resolveLauncherName(selectedLauncher);
+        if (canonical != null) {
+            selectedLauncher = canonical;
+        }
+        // A null name still throws NullPointerException from the string switch itself, before any
+        // case runs, since it resolves to nothing and stays null.
         switch (selectedLauncher) {
             case "Action Launcher":
                 // getLaunchIntentForPackage returns null when the package is not installed or has
@@ -354,22 +427,34 @@
                 }
                 break;
 
-            // Names with no case are ignored, with no dialog or toast.
+            // Names that match no supported label, in any letter case, are ignored, with no dialog
+            // or toast.
             default:
                 break;
         }
     }
 
     /**
-     * The message joins four parts with single spaces: the launcher name, the manualapply string,
-     * the app name and the manualapply2 string. The OK listener is created from this instance plus
+     * Returns the canonical label when launcher resolves to a supported one, or launcher
+     * unchanged otherwise, null included.
+     */
+    private static String displayName(String launcher) {
+        String canonical = resolveLauncherName(launcher);
+        return canonical != null ? canonical : launcher;
+    }
+
+    /**
+     * The message joins four parts with single spaces: the launcher name (its canonical label when
+     * it matches a supported launcher), the manualapply string, the app name and the manualapply2
+     * string; the title uses the same name. The OK listener is created from this instance plus
      * the three arguments, the same values openLauncherSettings takes, and cancel gets no
      * listener.
      */
     public void showManualApplyDialog(final String launcher, final String packageName, final String settingsActivity) {
+        final String title = displayName(launcher);
         new com.alertdialogpro.b(context)
-                .a(launcher)
-                .b(launcher + " " + context.getResources().getString(R.string.manualapply) + " " + context.getResources().getString(R.string.app_name) + " " + context.getResources().getString(R.string.manualapply2))
+                .a(title)
+                .b(title + " " + context.getResources().getString(R.string.manualapply) + " " + context.getResources().getString(R.string.app_name) + " " + context.getResources().getString(R.string.manualapply2))
                 .a(context.getResources().getString(R.string.ok), ManualApplyListeners.create(this, packageName, settingsActivity, launcher))
                 .b(context.getResources().getString(R.string.cancel), null)
                 .b();
@@ -398,12 +483,14 @@
      * The package name is appended to the Play Store details address when the user installs.
      */
     public void showInstallDialog(final String packageName, final String launcher) {
-        // The message is the launcher name, a space and the dialog_message string; the install
-        // listener is created from this instance and the package name, the same values
+        // The message is the launcher name (its canonical label when it matches a supported
+        // launcher), a space and the dialog_message string, and the title uses the same name; the
+        // install listener is created from this instance and the package name, the same values
         // openPlayStore takes.
+        final String title = displayName(launcher);
         new com.alertdialogpro.b(context)
-                .a(launcher)
-                .b(launcher + " " + context.getResources().getString(R.string.dialog_message))
+                .a(title)
+                .b(title + " " + context.getResources().getString(R.string.dialog_message))
                 .a(context.getString(R.string.install), PlayStoreListeners.create(this, packageName))
                 .b(context.getString(R.string.cancel), null)
                 .b();
